When someone is logged in, the TV settings label prints their whole email above the app version, however long it is. A long address can spill over and push the version down. Long emails should appear shortened but recognisable; ordinary ones should stay unchanged.

When `isLoggedIn` is true, the label text is `userEmail`, a newline, then `getDisplayVersion()`. The email goes in at full length, so the intended layout of one line for the account and one for the version only holds while the address is short. Past some width the view probably wraps it, and the version stops being on the second line. The exact width depends on the layout and text size, which still have to be checked on a real screen.

I want to shorten the text here rather than rely on the view's ellipsizing. The label is a single string with two lines in it, and a view-level rule would apply to the version as well as the email. Cutting off the end would also be wrong, because the domain is often what tells two accounts apart. So I cut the middle: an email over 32 characters keeps its first 16 and last 15 characters with an ellipsis between them, which makes exactly 32. The limit sits in a private constant, so it is easy to tune and adds nothing for other classes to use.

With `ann@example.com`, both the present and the new code put `ann@example.com` on the first line. With `bartholomew.featherstonehaugh@example.com`, which has 41 characters, the present code prints all of it, while the new code prints `bartholomew.feat…ugh@example.com`. An address of exactly 32 characters is left alone, and one of 33 is the first to be shortened. A very long domain can lose its own beginning, which I accept in exchange for a firm upper bound.

The helper takes and returns a nullable string, so a missing email still interpolates as it does now. The stored preference is only read, and the logged-out label remains just the version. A test should pin down the 32 and 33 character cases, that a shortened result has 32 characters, and that the version still follows the newline in full.

@@ -41,6 +41,11 @@
         const val SETTINGS_RESUME_ASSOCIATION = "TvSettingsFragment.resumeAssociation"
         const val SETTINGS_RESTORE_PURCHASE = "TvSettingsFragment.restorePurchase"
         const val SETTINGS_SIGN_UP = "TvSettingsFragment.signUp"
+
+        /**
+         * Emails longer than this are shortened in the version label.
+         */
+        private const val MAX_EMAIL_LENGTH = 32
     }
 
     /**
@@ -129,10 +134,21 @@
         // If the view is not present, the safe call leaves the label untouched.
         val versionLabel = findViewById<TextView>(R.id.app_version)
         versionLabel?.text = when {
-            // When logged in, the label shows the email on one line and the display version on the
-            // next; otherwise it shows only the version.
-            VHXApplication.preferences.isLoggedIn -> "${VHXApplication.preferences.userEmail}\n${VHXApplication.getDisplayVersion()}"
+            // When logged in, the label shows the email, shortened if long, on one line and the
+            // display version on the next; otherwise it shows only the version.
+            VHXApplication.preferences.isLoggedIn -> "${shortenEmail(VHXApplication.preferences.userEmail)}\n${VHXApplication.getDisplayVersion()}"
             else -> VHXApplication.getDisplayVersion()
         }
     }
+
+    /**
+     * The middle is cut rather than the end, so the start of the name and the domain stay readable.
+     */
+    private fun shortenEmail(email: String?): String? {
+        if (email == null || email.length <= MAX_EMAIL_LENGTH) return email
+        // One character of the limit is taken by the ellipsis.
+        val tailLength = (MAX_EMAIL_LENGTH - 1) / 2
+        val headLength = MAX_EMAIL_LENGTH - 1 - tailLength
+        return "${email.take(headLength)}…${email.takeLast(tailLength)}"
+    }
 }
